When a post carries more than nine pictures, the nine-grid shows the first nine and drops the rest without a trace. A reader who sees a full grid cannot tell nine pictures from thirty, so nobody knows there is more to open. We want an option, off by default and set per grid, that darkens the ninth cell and writes the number of undisplayed pictures on it, such as +3. Screen readers should get the same text for that cell. Like new data, the option should show only after notifyDataSetChanged. Grids that don't turn it on must look as they do now.

The gap starts in setImagesData. It clears images, then copies data.subList(0, Math.min(MAX_COUNT, data.size())), and with MAX_COUNT at 9 anything past the ninth entry is gone. The comment there says as much: the extra entries are dropped. Capping the grid is reasonable, but nothing remembers that a cap was applied, so no later step could tell the reader about it even if it wanted to.

Take a list of 12 addresses. Today images ends up with 9 of them and the other 3 leave no mark; a list of exactly 9 produces the same state. With the option on, the first case should give a ninth cell reading +3 and the second should give a plain ninth cell. With the option off, both should keep looking the way they do now.

The first thing I need is therefore the number of dropped entries. Inside setImagesData I can take data.size() minus images.size() right after the copy, which gives 3 for 12 entries and 0 for 9 or fewer. It has to be reset to 0 before the null check, next to images.clear(), otherwise a grid that once held 12 entries and then receives null would keep a stale 3. I only need the number, so the dropped addresses themselves stay dropped.

The second point is timing. The header comment states that setting data alone changes nothing on screen, and the overlay must respect that. If drawing read the count directly, a caller who sets new data and has not yet notified could see a fresh number over old pictures on any incidental redraw. So I turn the count into a finished label in notifyDataSetChanged, just before requestLayout, and drawing looks at that label only. The switch follows the same rule: flipping it takes effect at the next notification.

For example, suppose a grid shows 12 entries with +3, and a caller then sets 5 entries without notifying. The pending count is 0, but the label is still +3 and still matches the nine cells on screen. Once the notification runs, the label becomes null and the overlay goes away together with the old cells.

I considered putting a TextView over the last picture instead. That would be a tenth child, and layout places children by index using i % COLUMNS and i / COLUMNS, so index 9 would land in a fourth row unless it were treated specially. Measuring is described as deriving its row count from the child count, so it would need the same exception. Painting in dispatchDraw after super.dispatchDraw avoids all of that: the child count stays the number of pictures, and the overlay lands on top of the children.

Painting over the cell also suits the way pictures arrive. The loader probably fills views asynchronously, so anything done to the ImageView's own drawable could be overwritten when the bitmap comes in. An overlay drawn by the parent is painted after the child every time, whatever the child holds at that moment. It should likewise sit on top of a greyed picture, since that greying is probably applied to the image view itself.

For the geometry I use the child's own bounds rather than recomputing them. With 102 px cells, a 12 px gap and no padding, index 8 sits at column 2, row 2, so its left and top are both 228 and its right and bottom both 330. The label is centred at 279 on both axes. Padding is already part of the child's position, so it needs no separate handling.

Text size should follow the cell, because the grid can be as narrow as its parent makes it. Thirty percent of the side gives 30.6 px in a 102 px cell. A long label could outgrow that, so I cap its width at eighty percent of the cell, 81.6 px here, and shrink the size in proportion when it is wider. A label measuring 100 px would drop to roughly 25 px. Centring vertically needs the baseline shifted by half of ascent plus descent, since drawText positions text by its baseline.

The label is non-null only when something was dropped, which means images holds nine entries and there should be nine children. Still, this is a ViewGroup, and outside code can remove its children directly. getChildAt returns null for a missing index, so dispatchDraw checks the ninth child as well as the label before painting.

Text painted on a canvas is invisible to accessibility services, so I also set the label as the content description of the ninth view. That happens only when a label exists, so grids without the option, or with nine or fewer pictures, get no description from this.

I keep the switch per instance and off by default. The loader is static, and several adapters plus the date details activity each install their own; a static switch would let one screen alter the look of another. Those calls keep their signature and none of them needs to change. The click listener probably still receives only the nine kept pictures, so a screen that wants to open the full set should use the list it supplied; that is worth checking when the option is first adopted.

A test should pin the label through the content description of the ninth child: +3 for 12 entries with the option on, +1 for 10, none for 9, and none for 12 with the option off. It should also go from 12 entries to null and notify, expecting no children and a draw that doesn't fail. One more case should set new data without notifying and check that the description is unchanged. Long labels are best checked by eye or with a screenshot.

@@ -4,12 +4,16 @@
  * image and hands each view to the static loader; setting data alone changes nothing on screen.
  * Measuring derives the cell size from the available width and the row count from the child count,
  * and layout places children by index. The loader is static, so one loader serves every instance
- * and must be set before views are built.
+ * and must be set before views are built. When more than nine images are supplied, an instance can
+ * optionally darken its ninth cell and draw the number of images left out over it; that label is
+ * painted by this layout after its children and is no child view itself.
  */
 package com.base.xy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,18 @@
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     /**
+     * Half-transparent black laid over the ninth cell, so that the white label stands out.
+     */
+    private static final int MORE_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the label as a share of the cell side, e.g. 30.6 px in a 102 px cell.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
+     * Widest the label may get as a share of the cell side; longer labels are shrunk to fit.
+     */
+    private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
+    /**
      * Shared by all instances; when it is null, the image views are created but left empty.
      */
     private static ImageLoader imageLoader;
@@ -45,6 +61,18 @@
      */
     private final int gap;
     private OnImageItemClickListener itemClickListener;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount;
+    /**
+     * Number of entries dropped by the last setImagesData call, 0 when all of them fit.
+     */
+    private int hiddenCount;
+    /**
+     * Label for the ninth cell, e.g. "+3", or null for none. Only notifyDataSetChanged updates it,
+     * so it always belongs to the views on screen and not to data that is still pending.
+     */
+    private String moreLabel;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -61,11 +89,18 @@
 
     public void setImagesData(List<String> data) {
         images.clear();
+        hiddenCount = 0;
         if (data != null) {
-            // Entries past the ninth are dropped, and the kept ones are copied into images, so
-            // later changes to data are not seen here.
+            // Entries past the ninth are dropped and only their number is remembered. The kept
+            // ones are copied into images, so later changes to data are not seen here.
             images.addAll(data.subList(0, Math.min(MAX_COUNT, data.size())));
-        }
+            hiddenCount = data.size() - images.size();
+        }
+    }
+
+    /** show 为 true 时在第 9 格上显示未展示的图片数（如 +3），默认关闭；下次 notifyDataSetChanged 时生效 */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -99,6 +134,11 @@
                 imageLoader.displayImage(getContext(), imageView, images.get(i));
             }
         }
+        moreLabel = showMoreCount && hiddenCount > 0 ? "+" + hiddenCount : null;
+        if (moreLabel != null) {
+            // The label is only painted, so screen readers need it on the view as well.
+            getChildAt(MAX_COUNT - 1).setContentDescription(moreLabel);
+        }
         requestLayout();
     }
 
@@ -131,4 +171,32 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (moreLabel != null && last != null) {
+            drawMoreLabel(canvas, last);
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        morePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(cell.getWidth() * MORE_TEXT_RATIO);
+        float maxWidth = cell.getWidth() * MORE_MAX_WIDTH_RATIO;
+        float textWidth = morePaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            morePaint.setTextSize(morePaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the glyphs vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
+    }
 }
